The players table is created only when it does not exist yet. If a table saved earlier lacks some of the value columns the plugin now uses, every save and every top query naming such a column fails. Missing columns should be added automatically on startup, with existing players starting at 0.

The constructor runs CREATE TABLE IF NOT EXISTS, built from PlayerData.COLUMNS. That statement does nothing when the table is already there, even if its columns differ. So a database that was filled before a column joined PlayerData.COLUMNS keeps its old shape. save then builds REPLACE INTO with every name in PlayerData.COLUMNS, and top orders by the column it is given. The plugin calls top for many columns, such as "chest" or "trade". Suppose the stored table has no chest column. Today the REPLACE fails with an unknown-column SQLException, so no player is saved at all, and top("chest", size) fails too. After the fix, the constructor sees that chest is missing and adds it. Old rows read 0 in chest, and saves work again.

The check has to work on both MySQL and SQLite. DatabaseMetaData.getColumns looks tempting, but with a null catalog MySQL may match a table of the same name in another database. Instead I run SELECT * FROM the table WHERE 1 = 0 on the same Statement. It returns no rows, but its ResultSetMetaData lists the real columns of this table in either engine. For each name in PlayerData.COLUMNS that is not in that list, I run ALTER TABLE ... ADD COLUMN ... INT NOT NULL DEFAULT 0. SQLite refuses to add a NOT NULL column without a non-null default, so the DEFAULT 0 is required. It also gives existing players a sensible starting value.

Names are compared after lower-casing both sides. Engines may report column names in a different case than they were declared. I use Locale.ROOT because under a Turkish default locale "IRON" would lower-case to a dotless i and never match "iron". That needs imports for ResultSetMetaData and Locale.

Columns that exist but are no longer in PlayerData.COLUMNS are left alone. Nothing is ever dropped, so no stored data is lost. A fresh table still gets every column from CREATE TABLE, so the check finds nothing to add. The Javadoc on the constructor has to mention the new step. A test should open a table created without one column and save a player. It should check that the save succeeds and that top on that column returns the older rows with 0.

@@ -7,10 +7,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +28,7 @@
 
     /**
      * Opens the connection and creates the table, named topki.prefix + "players", if it is missing.
+     * Columns of PlayerData that an existing table lacks are added, starting at 0 for saved players.
      */
     public Database(JavaPlugin plugin, TopkiConfig topkiConfig) throws SQLException {
         FileConfiguration config = plugin.getConfig();
@@ -40,6 +43,15 @@
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(16) NOT NULL, "
                     + String.join(" INT NOT NULL, ", PlayerData.COLUMNS) + " INT NOT NULL)");
+            List<String> existing = new ArrayList<>();
+            try (ResultSet rows = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+                ResultSetMetaData meta = rows.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++)
+                    existing.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+            for (String column : PlayerData.COLUMNS)
+                if (!existing.contains(column.toLowerCase(Locale.ROOT)))
+                    statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column + " INT NOT NULL DEFAULT 0");
         }
     }
 
